Every signup screen's bottom sheet opens collapsed, with the same fixed 440-pixel strip visible, whatever it contains. A screen with a taller first section, or one meant to be read in full straight away, has no supported way to ask for anything else. Let each screen choose its peek height and whether it opens expanded, with the matching header showing. Screens that choose nothing must behave as now.

setupBottomsheet hard-codes two decisions that belong to the individual screen: the state is always set to STATE_COLLAPSED and the peek height is always 440. SignupFlowBaseFragment is shared by screens such as DomainHostBottomsheetFragment and MxBottomsheetFragment, whose content probably differs in height, so one number is unlikely to suit them all. A subclass could overwrite values on the behavior once the base setup has run, but then it is undoing the base class's work, and for the expanded case it also has to know about the header views.

That header is the less obvious part. The app bar and the signupcomplete_flow view are switched only inside onStateChanged. The state is assigned before the callback is attached, and the behavior probably reports nothing for a state assigned before the first layout anyway. Simply swapping in STATE_EXPANDED would therefore give an open sheet under the collapsed header. The switching has to be callable from setup as well as from the callback, so I move it into one private helper, showExpandedHeader, that takes a boolean. Both branches of the present when do the same two assignments with opposite values, so they fold into it without loss, and dragging or settling still counts as not expanded.

For the options I prefer open properties with defaults over parameters on setupBottomsheet, because the base class makes that call and subclasses need somewhere to declare their choice beforehand. I give them getters rather than stored values, so an override can compute its height from resources when setup runs. The opening choice is a boolean instead of a raw state constant: a screen then cannot ask to start hidden, which would contradict isHideable being false, or in a transient state such as dragging. The peek height stays in pixels. Converting 440 to a density-based size would be tempting, but it would change how much shows on existing screens, and that is a separate decision.

With no override, setup still assigns STATE_COLLAPSED and 440, and it does not touch the two header views, exactly as today. I call the helper during setup only when the screen starts expanded, so a collapsed start keeps whatever visibility the layout gives. A screen that wants a 300-pixel strip gets 440 from the base setup now and 300 afterwards. A screen that asks to start expanded gets STATE_EXPANDED, with signup_appbarid VISIBLE and signupcomplete_flow GONE before any drag. When the user pulls it down, the first non-expanded state reverses both.

A test should pin the defaults, a custom height, and an expanded start including both visibilities, then a move to dragging that flips them. One thing still has to be checked: if the sheet's own saved state is restored after setup on recreation, a screen that starts expanded but was left collapsed could briefly show the wrong header. The helper keeps its requireView() calls, so a state change arriving after the view is destroyed still throws as it does now.

@@ -41,6 +41,15 @@
 lateinit var bottomsheet: ConstraintLayout
 
 abstract class SignupFlowBaseFragment : Fragment() {
+
+    // Height in pixels of the part of the collapsed sheet that stays visible. Override it when a
+    // screen needs a taller or shorter strip.
+    protected open val sheetPeekHeight: Int
+        get() = 440
+
+    // Override to return true when a screen should open with its sheet fully expanded.
+    protected open val startExpanded: Boolean
+        get() = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,38 +105,34 @@
         controller.navigate(R.id.domainverification_dest)
     }
 
+    // Show the app bar only while the sheet is fully expanded
+    private fun showExpandedHeader(expanded: Boolean) {
+        // requireView() throws if a state change arrives after the fragment's view has been
+        // destroyed.
+        requireView().findViewById<View>(R.id.signup_appbarid).visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.signupcomplete_flow).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
     fun setupBottomsheet() {
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
         // CoordinatorLayout child that has a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomsheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // The peek height is 440 pixels, which sets how much of the collapsed sheet stays visible.
+        bottomSheetBehavior.state =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         // Because isHideable is false, the sheet cannot be dragged fully off screen.
-        bottomSheetBehavior.peekHeight = 440
+        bottomSheetBehavior.peekHeight = sheetPeekHeight
         bottomSheetBehavior.isHideable = false
+        if (startExpanded) {
+            // The callback below is not attached yet, so the header has to be matched here.
+            showExpandedHeader(true)
+        }
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Show the app bar only while the sheet is fully expanded
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED ->
-                    {
-
-                        // requireView() throws if a state change arrives after the fragment's view
-                        // has been destroyed.
-                        requireView().findViewById<View>(R.id.signup_appbarid).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.signupcomplete_flow).visibility = View.GONE
-                    }
-
-                    else -> {
-                        // This branch also covers transient states such as dragging and settling,
-                        // so the app bar hides as soon as the sheet starts leaving the expanded
-                        // state.
-                        requireView().findViewById<View>(R.id.signup_appbarid).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.signupcomplete_flow).visibility = View.VISIBLE
-                    }
-                }
+                // Transient states such as dragging and settling count as not expanded, so the app
+                // bar hides as soon as the sheet starts leaving the expanded state.
+                showExpandedHeader(newState == BottomSheetBehavior.STATE_EXPANDED)
 
             }
 
